On the market feed page, the reset button is the only way to drop a chosen filter, and it drops all of them at once. Someone who has picked a category, an attribute and a price range, and wants to undo just one, has to reset and pick the others again.

Let users long-press the reset button to see the filters they have chosen and remove one. The others must stay applied, the removed filter's row must go back to its plain state, and the feed must reload. Removing the last filter should leave the page as a reset does. A normal tap must still clear everything.

The reset click handler is all or nothing. It rebinds the filter rows with `filterAdapter.notifyDataSetChanged()`, sets `mReq.filters` to null, reloads and hides `binding.resetBtn`. It has no notion of a single filter, so undoing one choice costs the user every other choice as well.

The request object does not help by itself. `MarketFilter` starts as an empty map and an empty set, and choices are merged into it as numbers and ranges. Nothing beside `mReq` remembers which row produced which entry or what text that row shows. To offer a list of removable filters, the fragment needs a small record of its own, keyed by the row's number, which `updateFilters` receives as `parentNo`.

I will keep that record in a linked map called `chosenFilters`. Each value is a `FilterChoice` holding a label and the `sCNo` that the choice set, if it set one. The label is read from `filterBinding.name.text` once the update has run, so the dialog shows the same words as the row, and I need no fallback for a choice that arrives without a name. Choosing again in the same row overwrites the entry for that row, so a filter never appears twice in the list.

For the gesture I pick a long press on the reset button. The obvious alternative is a long press on the filter row itself, but the row's touch handling belongs to `FilterItemBinder`, and a second listener on the row or its text could swallow the ordinary tap that probably opens the picker. The reset button is already this fragment's own control, and it appears as soon as a filter changes. Its long-click listener returns true, so the press does not also count as a click and clear everything.

Showing the choice list on a plain tap would be easier to discover, but it would add a step for everybody who just wants to clear the page. The tap therefore keeps its present result, and its only new duty is to empty `chosenFilters`. Without that, a long press after a later choice would still offer filters that the reset has already dropped.

Removal itself needs care about what belongs to a row. Attribute numbers and range keys carry the row's number as a prefix, so `filtersWithout` keeps only those whose text does not start with `parentNo`. It checks both collections whatever kind of choice was recorded last, because a row may have contributed a single number at one time and a range at another. Once the user removes that row, neither should still be sent.

The category number is different, since `sCNo` is one field and carries no row number. I compare it with the `sCNo` stored in the removed `FilterChoice` and copy it over only when the two differ. For an attribute row the stored value is null, so an existing category survives. If two category rows ever exist and the later one has overwritten the field, removing the earlier row leaves the later row's number in place.

I build a fresh `MarketFilter` instead of deleting from the current one. A fresh object simply never receives the dropped category number, so I do not have to decide what an unset `sCNo` looks like. It also leaves alone the filter object that an earlier request may still be holding. The cost is copying a handful of entries, which does not matter here.

Take a user who has picked 601205 under row 6012 and then a range under row 6004, so that `attrNos` holds 601205 and `attrMaps` maps "600401" to [10.0]. Today the only way to lose the range is the reset, after which `mReq.filters` is null and 601205 is gone too. With the new code the user long-presses, picks the entry for 6004, and `removeFilter(6004L)` runs. "600401" starts with "6004" and is left out, while 601205 does not and is copied, so the next request still carries 601205 with an empty range map.

Now suppose the user removes 6012 as well. `chosenFilters` is then empty, so `mReq.filters` becomes null and the reset button is hidden, which is exactly the state that a reset leaves. Sending an empty `MarketFilter` instead might well give the same feed, but I do not want the request to differ depending on how the user got back to no filters. The next choice creates the filters again through the existing null check, and the comment above that check should mention this route too.

The removed row also has to lose its marked look. The reset relies on rebinding through `FilterItemBinder` for this, so I use the same mechanism but limit it to one position with `notifyItemChanged`. Calling `notifyDataSetChanged` here would be wrong, because it would rebind the rows that are still active and strip their chosen labels while their filters are still being sent. If the row number is not found among the adapter's items, the rebind is skipped and the request is still corrected.

For the dialog, the platform `AlertDialog` is enough: a title, one entry per chosen filter and a cancel button. The project's own attribute dialogs are for picking values, so they do not fit. The title is a literal in the app's language, because I am keeping the change to this class, and it can move to string resources later. If nothing is recorded, the dialog does not open, so a long press can never show an empty list.

The record lives in the fragment instance and is not saved with the arguments. After a full restore, the request may still contain filters that no entry describes, and the long press can only list choices made since then. Removing one of those leaves the undescribed filters alone as long as another entry remains, and removing the last one clears them as a reset would. Each feed page is built with its own `MarketFeedListReq`, and the record is per instance too, so one page's filters do not appear in another page's list.

Since `updateFilters` and `removeFilter` are both internal, a test can drive them directly with a row binding. It should choose a category, a number and a range under three rows, remove each in turn, and check that only that row's part leaves `mReq.filters`. It should also check that removing the last one gives null filters and a hidden button, that another active row keeps its label, that a long press does not trigger a full reset, and that a tap followed by one new choice lists only that choice.

@@ -2,13 +2,15 @@
  * Shows a two-column staggered feed of market items for the request passed in arguments, with a
  * row of filters above it. The filter rows come from GlobalBizConfig, looked up by the request's
  * gCNo and fCNo. Tapping one opens a dialog picked by the filter's number, and the chosen value
- * goes through updateFilters into mReq.filters. Each filter change, pull-to-refresh, reset, and
- * resume with needRefresh set calls refreshData, which sends the same mutable mReq to
+ * goes through updateFilters into mReq.filters. Long-pressing the reset button lists the chosen
+ * filters, and removeFilter drops the one picked there. Each filter change, pull-to-refresh,
+ * reset, and resume with needRefresh set calls refreshData, which sends the same mutable mReq to
  * MarketViewModel. Results come back through marketFeedListRes, which replaces the shared items
  * list and redraws the feed.
  */
 package com.tellalia.jijieandroid.market.view
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -77,10 +79,21 @@
 
     /**
      * Throws if the fragment was built with the no-argument constructor and no "req" argument was
-     * set. The object is mutated in place by updateFilters and the reset button, and every request
-     * sends it.
+     * set. The object is mutated in place by updateFilters, removeFilter and the reset button, and
+     * every request sends it.
      */
     internal val mReq by lazy { requireArguments().getSerializable("req") as MarketFeedListReq }
+
+    /**
+     * One chosen filter: the text its row shows, and the category number it set, if any.
+     */
+    private class FilterChoice(val label: String, val sCNo: Long?)
+
+    /**
+     * The filters chosen since the last reset, keyed by the number of their row, in the order in
+     * which they were first chosen.
+     */
+    private val chosenFilters = linkedMapOf<Long, FilterChoice>()
 
     override fun viewBindingInflate(
         inflater: LayoutInflater,
@@ -264,8 +277,15 @@
             // request goes out without them.
             filterAdapter.notifyDataSetChanged()
             mReq.filters = null
+            chosenFilters.clear()
             refreshData()
             binding.resetBtn.visibility = View.GONE
+        }
+        // A long press removes a single filter. Returning true keeps the press from also counting
+        // as a click, which would drop all of them.
+        binding.resetBtn.setOnLongClickListener {
+            showRemoveFilterDialog()
+            true
         }
     }
 
@@ -291,7 +311,8 @@
         attrNo: Long? = null,
         attrMap: Map<String, List<Float>>? = null
     ) {
-        // Filters are created on the first choice, after startup or after a reset.
+        // Filters are created on the first choice, after startup, after a reset or after the last
+        // filter was removed.
         if (mReq.filters == null) {
             mReq.filters = MarketFilter(mutableMapOf(), mutableSetOf())
         }
@@ -333,8 +354,63 @@
         }
         // Shows the reset button and reloads whenever any part of the filter changed.
         if (needUpdate) {
+            chosenFilters[parentNo] = FilterChoice(filterBinding.name.text.toString(), sCNo)
             binding.resetBtn.visibility = View.VISIBLE
             refreshData()
         }
     }
+
+    /**
+     * Lists the chosen filters by the text their rows show; picking one removes it.
+     */
+    private fun showRemoveFilterDialog() {
+        if (chosenFilters.isEmpty()) {
+            return
+        }
+        val parentNos = chosenFilters.keys.toList()
+        val labels = chosenFilters.values.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("移除筛选条件")
+            .setItems(labels) { _, which -> removeFilter(parentNos[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Drops what was chosen in the row parentNo, keeps the other filters and reloads. Removing the
+     * last filter leaves the same state as the reset button.
+     */
+    internal fun removeFilter(parentNo: Long) {
+        val removed = chosenFilters.remove(parentNo) ?: return
+        if (chosenFilters.isEmpty()) {
+            mReq.filters = null
+            binding.resetBtn.visibility = View.GONE
+        } else {
+            mReq.filters = mReq.filters?.let { filtersWithout(it, parentNo, removed) }
+        }
+        // Rebinds only this row, because a rebind also wipes the chosen label of an active row.
+        val row = filterAdapter.items.indexOfFirst { (it as? Attributes8001)?.no == parentNo }
+        if (row >= 0) {
+            filterAdapter.notifyItemChanged(row)
+        }
+        refreshData()
+    }
+
+    /**
+     * Copies current without the attribute numbers and ranges prefixed by parentNo, and without
+     * the category number if the removed choice is the one that set it.
+     */
+    private fun filtersWithout(
+        current: MarketFilter,
+        parentNo: Long,
+        removed: FilterChoice
+    ): MarketFilter {
+        val kept = MarketFilter(mutableMapOf(), mutableSetOf())
+        current.sCNo?.takeIf { it != removed.sCNo }?.let { kept.sCNo = it }
+        current.attrNos?.filterNot { it.toString().startsWith("$parentNo") }
+            ?.forEach { kept.attrNos?.add(it) }
+        current.attrMaps?.filterKeys { !it.startsWith("$parentNo") }
+            ?.forEach { (attrKey, range) -> kept.attrMaps?.put(attrKey, range) }
+        return kept
+    }
 }
